When sign-up fails with error code "2", the dialog text depends on the exact wording and letter case of the server's message. A reply like "Email already exists" is not recognised, because "email" is matched case-sensitively, so the raw server text is shown. An empty message gives a blank dialog, and a missing one drops to the retry toast. The dialog should recognise the duplicate-email reply regardless of case and always show readable text.

Today `onResponse` handles error code "2" by checking `getErrorMsg()` with three case-sensitive `contains` calls for "email", "already" and "exist". All three must match before the app's own `email_already_exist` string is used. If any of them fails, the server text is passed to `showMessage` unchanged. A capitalised reply such as "Email already exists" therefore fails the first check and the user sees the raw server wording instead of the localised text. An empty `getErrorMsg()` goes straight into the dialog body, giving a dialog with only the app name as its title. A null one throws on the first `contains`. The surrounding catch then dismisses the progress a second time and shows the "Something went wrong please try again" toast instead of a dialog.

I want one place that turns the server's error text into dialog text, so the matching rules live together and the call site stays a single `showMessage` call. I'll write a small private helper in the listener. If the text is null or blank, it returns the same generic sentence the catch block uses. Otherwise it lowercases the text and tests the same three words. On a match it returns `activity.getString(R.string.email_already_exist)`, and in every other case it returns the server text as sent.

I could instead add `equalsIgnoreCase` variants or more `contains` checks for capitalised forms. That would triple the conditions and still miss "EMAIL" or "Already". Lowercasing once is simpler and covers every casing. I use `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. I keep the generic text identical to the toast's wording so the user sees one consistent phrase for "no usable reason given".

The comment above the old condition described case-sensitive matching, so it has to change to describe the new behaviour. Nothing else in the method changes: the success branch, the null-response path and the catch block stay as they are. The only caller builds the listener with `new SignUpResponseListener(this)`, which is unaffected. A test should pin the helper's behaviour for five inputs:
- mixed-case duplicate-email wording
- all-lowercase duplicate-email wording
- an unrelated message, which must come back unchanged
- an empty or whitespace-only message
- a null message

Some concrete cases, before and after:
- "Email already exists": the dialog currently shows "Email already exists" verbatim. With the helper it shows the `email_already_exist` resource.
- "email already exist": both versions show the resource string.
- An empty string: the current code shows a blank dialog, and the new code shows "Something went wrong please try again" in the dialog.
- A null message: the user now gets that same sentence in a dialog rather than the toast.
- "Invalid password format": it is still shown unchanged in both versions.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.android.volley.Response;
 import com.bralelin.IntentionMotivator.common.BaseApp;
@@ -33,14 +35,8 @@
             UserRegisterResponse userRegisterResponse = JsonParser.fromJson(response.trim(), UserRegisterResponse.class);
             if (userRegisterResponse != null) {
                 if (userRegisterResponse.getError().equalsIgnoreCase("2")) {
-                    // An error text containing all three words "email", "already" and "exist" is
-                    // replaced by the app's email_already_exist string; any other text is shown as
-                    // the server sent it.
-                    if (userRegisterResponse.getErrorMsg().contains("email") && userRegisterResponse.getErrorMsg().contains("already") && userRegisterResponse.getErrorMsg().contains("exist")) {
-                        activity.showMessage(activity, activity.getString(R.string.app_name), activity.getString(R.string.email_already_exist));
-                    } else {
-                        activity.showMessage(activity, activity.getString(R.string.app_name), userRegisterResponse.getErrorMsg());
-                    }
+                    // The dialog text is derived from the server's error text; see errorMessageFor.
+                    activity.showMessage(activity, activity.getString(R.string.app_name), errorMessageFor(userRegisterResponse.getErrorMsg()));
                 } else {
                     Intent intent = new Intent(activity, BirthInfoActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP: if BirthInfoActivity is already in the task, the
@@ -55,4 +51,18 @@
             Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_LONG).show();
         }
     }
+
+    // A null or blank error text becomes the generic retry sentence. A text containing all three
+    // words "email", "already" and "exist", in any letter case, is replaced by the app's
+    // email_already_exist string; any other text is shown as the server sent it.
+    private String errorMessageFor(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "Something went wrong please try again";
+        }
+        String lower = errorMsg.toLowerCase(Locale.ROOT);
+        if (lower.contains("email") && lower.contains("already") && lower.contains("exist")) {
+            return activity.getString(R.string.email_already_exist);
+        }
+        return errorMsg;
+    }
 }
